rowAt throws a NullPointerException as soon as any field holds null, and that happens routinely. The loader fills this object straight from a JDBC result set, and getString gives null for every NULL column. The getters already smooth nulls over through Nvl, and callers compare their results with "". rowAt, however, copies the raw fields into a Hashtable, which rejects null values. The table from rowAt should carry, for every column, the same value the matching getter reports, so that a row with empty database columns can still be turned into a table.

The class keeps 22 string fields for a sictbadc row. Each field has a getter that returns Nvl(field) and a setter that stores its argument unchanged. rowAt builds a fresh Hashtable and puts each field under its column key. The comment on rowAt already spells out the consequence: Hashtable.put throws NullPointerException for a null value, so rowAt fails whenever a setter was given null.

That is not a remote case. The DAO creates an Atsictbadc and calls setStradc_nsre(result.getString("ADC_NSRE")), setStradc_ces(result.getString("ADC_CES")) and so on for most columns. getString returns null for a SQL NULL, so any nullable column that is empty in the database leaves a null in the matching field. The getters hide this. The DAO writes getStradc_dbl().equals("") and getStrrci_nic().equals("") without a null check, which shows it relies on the getters never returning null. Nvl in AtTabla therefore probably maps null to the empty string. rowAt bypasses that contract, so an object that works through its getters blows up when turned into a row table.

The root cause is an inconsistency inside this file. There are two ways to read a field, and only one of them goes through Nvl. The fix is to make rowAt read the fields the same way the getters do, by wrapping each value in Nvl before it goes into the table. After that, for every key, the table holds exactly what the corresponding getter would return.

I considered normalising in the setters instead, storing Nvl(arg) at assignment time. That would also stop the crash. But the class documentation states that setters store their argument as given, and Nvl is meant to be applied on the way out. Moving it into the setters changes the stored state of every object the DAO fills. It also makes Nvl run twice on the getter path. Keeping the setters untouched and fixing the one reader that skips Nvl is the narrower change, and it matches how the getters are already written.

I also considered having rowAt call the public getters, for example getStradc_nsre(), rather than Nvl on the field. That gives the same result today. But a subclass overriding a getter would then silently change what rowAt emits. Calling Nvl on the private field directly keeps rowAt exactly parallel to the getter bodies and independent of overrides, so I use Nvl(_stradc_nsre) and its siblings for all 22 entries.

Here is an example with the present lines. The DAO loads a row whose ADC_CES column is NULL, so setStradc_ces(null) runs. Calling rowAt then reaches ht.put("adc_ces", _stradc_ces) with a null value and throws NullPointerException before returning anything. With the new lines the same object yields a table whose "adc_ces" entry is Nvl(null), probably "", which is the same value getStradc_ces() returns. A second example is a field set to "28" for adc_cpo. Today that appears as "28" under "adc_cpo", and afterwards it is Nvl("28"). Nvl almost certainly returns a non-null argument unchanged, but that still has to be checked in AtTabla. If it trimmed or altered non-null strings, rowAt would start differing from today for ordinary values, though it would then agree with the getters, which is the stated goal.

Edge cases are few. An object that was never touched still has "" in every field, and Nvl("") should stay "", so the default table is unchanged. Keys, their count of 22 and their naming rule stay as they are, and a new Hashtable is still built on each call. The only observable difference for callers is that rowAt now returns a table where it used to throw. Fields that hold null now appear under their keys with the Nvl value rather than aborting the whole call.

Several comments become false with this change and have to be mended. The class header says rowAt reads the fields directly without Nvl. The getter comment says rowAt skips Nvl and sees the raw stored value. The comment inside rowAt says it fails if a setter was given null. I reword all three. I also touch the field comment and the setter comment so they state where Nvl is now applied. That way the documentation describes one consistent rule: setters store as given, and both getters and rowAt read through Nvl.

A test should build an Atsictbadc and call several setters with null, for example setStradc_ces(null) and setStrrci_nic(null). It should then assert that rowAt returns without throwing, that the table has 22 entries, and that each null-set key maps to the same value the matching getter returns. A second case should set ordinary values and check that each appears unchanged under its key. A third should confirm that a freshly built object gives "" for every key.

Nothing outside this file needs to change. The DAO's calls compile as before and get the same getter results. Code that consumes rowAt, probably the generic table layer behind AtTabla, simply stops hitting the exception on rows with NULL columns.

@@ -2,8 +2,9 @@
  * Holds one row of the sictbadc table as 22 string fields that start empty, with a getter and a
  * setter for each, and turns the whole row into a Hashtable keyed by column name through rowAt.
  * Setters store their argument as given. Getters hand the stored value through Nvl, inherited from
- * AtTabla, while rowAt reads the fields directly without Nvl. Callers fill the object with setters
- * before calling rowAt, because rowAt copies whatever the fields hold at that moment.
+ * AtTabla, and rowAt passes every field through Nvl as well, so a null given to a setter shows up
+ * in the table the same way a getter reports it. Callers fill the object with setters before
+ * calling rowAt, because rowAt copies whatever the fields hold at that moment.
  */
 package gea.sic.gea.at;
 
@@ -18,7 +19,7 @@
 public class Atsictbadc extends AtTabla {
 	/**
 	 * Each field starts as an empty string, so an object that is built and never set still gives
-	 * rowAt a value for every key.
+	 * rowAt a value for every key; a field later set to null reaches rowAt through Nvl.
 	 */
 	private String _stradc_nsre = "";
 	private String _stradc_tvi = "";
@@ -47,8 +48,8 @@
 	private String _strrci_nic = "";
 
 	/**
-	 * Every getter follows this shape and returns the field after Nvl; rowAt skips Nvl and sees
-	 * the raw stored value.
+	 * Every getter follows this shape and returns the field after Nvl; rowAt applies the same Nvl,
+	 * so a getter and rowAt always report a field alike.
 	 */
 	public String getStradc_nsre() {
 		return Nvl(_stradc_nsre);
@@ -56,7 +57,7 @@
 
 	/**
 	 * Setters do no checking: any argument, null included, is stored as is and replaces the empty
-	 * default.
+	 * default. Nvl is applied only on the way out, in the getters and in rowAt.
 	 */
 	public void setStradc_nsre(String strNSRE) {
 		_stradc_nsre = strNSRE;
@@ -236,32 +237,33 @@
 	public Hashtable rowAt() { 
 		// A new Hashtable is built on each call, so changes a caller makes to the returned table
 		// do not reach this object's fields. Hashtable.put throws NullPointerException for a null
-		// value, so rowAt fails if any setter was given null.
+		// value, so every field goes through Nvl, as in its getter, before it is stored; a field
+		// set to null by the loader therefore no longer makes rowAt fail.
 		Hashtable ht = new Hashtable();
 		// Each key is the field name in lower case with the leading _str dropped, for example
 		// _stradc_nsre becomes adc_nsre.
-		ht.put("adc_nsre", _stradc_nsre);
-		ht.put("adc_tvi", _stradc_tvi);
-		ht.put("adc_nvi", _stradc_nvi);
-		ht.put("adc_clo", _stradc_clo);
-		ht.put("adc_cpr", _stradc_cpr);
-		ht.put("adc_cdp", _stradc_cdp);
-		ht.put("adc_iap", _stradc_iap);
-		ht.put("adc_tadr", _stradc_tadr);
-		ht.put("adc_nvia_i", _stradc_nvia_i);
-		ht.put("adc_nvia_f", _stradc_nvia_f);
-		ht.put("adc_ibis", _stradc_ibis);
-		ht.put("adc_nqu", _stradc_nqu);
-		ht.put("adc_cbl", _stradc_cbl);
-		ht.put("adc_cpor", _stradc_cpor);
-		ht.put("adc_ces", _stradc_ces);
-		ht.put("adc_cpis", _stradc_cpis);
-		ht.put("adc_cpo", _stradc_cpo);
-		ht.put("adc_dest", _stradc_dest);
-		ht.put("adc_dbl", _stradc_dbl);
-		ht.put("adc_cus_a", _stradc_cus_a);
-		ht.put("adc_cus_m", _stradc_cus_m);
-		ht.put("rci_nic", _strrci_nic);
+		ht.put("adc_nsre", Nvl(_stradc_nsre));
+		ht.put("adc_tvi", Nvl(_stradc_tvi));
+		ht.put("adc_nvi", Nvl(_stradc_nvi));
+		ht.put("adc_clo", Nvl(_stradc_clo));
+		ht.put("adc_cpr", Nvl(_stradc_cpr));
+		ht.put("adc_cdp", Nvl(_stradc_cdp));
+		ht.put("adc_iap", Nvl(_stradc_iap));
+		ht.put("adc_tadr", Nvl(_stradc_tadr));
+		ht.put("adc_nvia_i", Nvl(_stradc_nvia_i));
+		ht.put("adc_nvia_f", Nvl(_stradc_nvia_f));
+		ht.put("adc_ibis", Nvl(_stradc_ibis));
+		ht.put("adc_nqu", Nvl(_stradc_nqu));
+		ht.put("adc_cbl", Nvl(_stradc_cbl));
+		ht.put("adc_cpor", Nvl(_stradc_cpor));
+		ht.put("adc_ces", Nvl(_stradc_ces));
+		ht.put("adc_cpis", Nvl(_stradc_cpis));
+		ht.put("adc_cpo", Nvl(_stradc_cpo));
+		ht.put("adc_dest", Nvl(_stradc_dest));
+		ht.put("adc_dbl", Nvl(_stradc_dbl));
+		ht.put("adc_cus_a", Nvl(_stradc_cus_a));
+		ht.put("adc_cus_m", Nvl(_stradc_cus_m));
+		ht.put("rci_nic", Nvl(_strrci_nic));
 		// The table holds 22 entries, one per field, since all keys are distinct.
 		return ht;
 	}
